A client that binds to the download service gets a connection it can do nothing with. This matters when the app's configuration changes during a download: the notification is built from the configuration of the moment, and a bound client has no way to ask for a new one, so the old one may stay up. Let bound clients, from any package of the app, ask for the displayed download notification to be rebuilt from the current configuration, and tell them whether that happened. The request must never make a notification appear when none is showing. Before Android 6.0 it may do nothing.

The class comment says it plainly: binding hands back an empty binder, so clients get a connection but no methods. DownloadBinder extends Binder, has an empty body and is package-private. Code elsewhere in the app can bind, but it cannot even name the type it receives, and would find nothing of the service's own to call if it could.

The notification is where this hurts. createNotificationProvider returns a lambda that reads getController().getConfiguration() each time it is invoked, so the result is right for that moment. When the provider is invoked is up to the base class, and nothing here lets a client prompt it. If the configuration changes after the last invocation, the notification on display keeps reflecting the old one until the base class happens to ask again. I have not checked how often that is, but a client that has just changed the configuration should not have to depend on it.

I want the binder to carry one operation, refreshNotification(), which builds a new notification and posts it with NotificationManager.notify under getNotificationId(). The service most likely shows its foreground notification under that id, which should be checked in the base class; posting again under the same id is the ordinary Android way to update in place. The building expression moves into a private buildDownloadNotification(), used by both the provider and the binder, so a refreshed notification comes from the same factory call as a regular one. The provider becomes a method reference to it, which still defers both the build and the configuration lookup until it is invoked. Its comment speaks of a lambda and has to follow.

Another route would be to let the service watch for changes itself. Nothing in these lines shows a way to subscribe to the controller's configuration, and Android's own onConfigurationChanged reports device changes such as rotation or locale, which is a different thing from the configuration the controller holds. The binder already exists, is already returned from onBind, and the party that changes the configuration knows best when a refresh is due.

The main hazard is posting when nothing is on display. A bound service can be alive with no download running, and a bare notify would then put up a download notification that nobody takes down. So I look through getActiveNotifications() first and post only if one with our id is there. I also require a null tag, because notify(int, Notification) posts without a tag and a tagged notification with the same number would be a different one. getActiveNotifications() only exists from Android 6.0, so on older versions the check answers false and the refresh does nothing. A boolean flag set by the provider would work on every version, but it would stay true after the notification is gone, which is exactly the stray case. A small window remains between the check and the post in which a download could finish; I accept that, since closing it would need the base class to cooperate.

Take a download whose notification was built while the configuration asked for one language, and a client that then switches it to another. At present the client holds a binder without methods, and the old text stays until the provider is next invoked. With the new method the check finds the id, the factory runs with the new configuration, the notification is replaced and the call returns true. Take the same client with no download notification up: the loop finds no match, nothing is posted and the call returns false.

For clients outside this package to use any of this, DownloadBinder has to become public. That only widens access, so code that already binds and ignores the binder is unaffected, and onBind goes on returning the same field. The class comment at the top must stop calling the binder empty.

Tests should pin three things: with the notification active, a refresh after a configuration change returns true and the displayed notification reflects the new configuration; with none active, it returns false and nothing is posted; and with only a tagged notification of the same id active, it also returns false. A check that the provider still reads the configuration at invocation, not at creation, would guard the extracted method.

@@ -1,15 +1,19 @@
 /*
  * Configures the shared TransferService base for downloads by supplying its name, retry policy,
  * notification and notification id. Each hook fetches the controller from the AppInitializer
- * singleton at call time instead of holding it. Binding only hands back an empty binder, so
- * clients get a connection but no methods.
+ * singleton at call time instead of holding it. Binding hands back a binder through which clients
+ * can have the notification on display rebuilt from the current configuration.
  */
 package com.gallavio.android.work.media.transfer.download;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.android.widget.transfer.RetryPolicyFactory;
@@ -47,9 +51,13 @@
 
     @Override
     protected NotificationProvider createNotificationProvider() {
-        // The lambda defers building the notification until the provider is invoked, so it uses
-        // the configuration current at that moment.
-        return () -> DownloadNotificationFactory.create(DownloadService.this, getController().getConfiguration()).build();
+        // The method reference defers building the notification until the provider is invoked, so
+        // it uses the configuration current at that moment.
+        return this::buildDownloadNotification;
+    }
+
+    private Notification buildDownloadNotification() {
+        return DownloadNotificationFactory.create(this, getController().getConfiguration()).build();
     }
 
     private Controller getController() {
@@ -68,6 +76,36 @@
         return binder;
     }
 
-    class DownloadBinder extends Binder {
+    public class DownloadBinder extends Binder {
+
+        /**
+         * Rebuilds the download notification from the current configuration and puts it in place
+         * of the one on display. Does nothing when none is on display, or before Android 6.0,
+         * where an app cannot ask which of its notifications are showing.
+         *
+         * @return true if a notification on display was replaced
+         */
+        public boolean refreshNotification() {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!isNotificationShown(manager)) {
+                return false;
+            }
+            manager.notify(getNotificationId(), buildDownloadNotification());
+            return true;
+        }
+
+        private boolean isNotificationShown(NotificationManager manager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                // notify(int, Notification) posts without a tag, so a tagged one is not ours.
+                if (shown.getTag() == null && shown.getId() == getNotificationId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
